A support ticket can carry only one custom field today: the company name, stored under the brand's key. Anything else support might want to filter on, such as an app version, has to be buried in the ticket text. Let the code that creates a ticket optionally supply further custom fields by name, and send them whether or not the ticket has attachments. Entries with a blank name or blank value should be left out, and no supplied field may replace the company name under the brand key. Tickets created without extra fields must go out exactly as they do now.

The ticket is built with exactly one custom field. A key is made from "cf_" and the brand, and the company name goes under it. That single pair is then written out twice: as a one-entry map in the plain request, and as one hand-written form part in the multipart upload. Neither the constructor nor the request building has a place for a second custom field, so a caller with more structured data can only fold it into the subject or content.

The request shape already allows more. The plain request takes a map, and the multipart names nest each field by key, so several fields fit both without touching the protocol. What is missing is an input for them and one place where the full set is decided. I want that set settled before the branch on attachments, because two separate merges would be free to drift apart, and a ticket should not lose a field just because someone attached a screenshot.

For the input, I add a last constructor parameter, a map of strings that defaults to empty. The support screen's send action constructs this class with seven positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as before. Passing the map to invoke would also work, but every other ticket value arrives through the constructor, and splitting them would be odd.

Names come in without the "cf_" prefix, because that convention is applied here and callers should not have to repeat it. The cost is that a caller who passes a name already starting with "cf_" gets the prefix twice. I prefer stating the rule beside the parameter to stripping the prefix silently, since guessing at the caller's intent would hide the mistake.

The brand entry goes into the map first, and an extra field is added only if its key is not taken. That protects the company name and keeps it in front. Names are trimmed, so two names differing only in outer spaces become the same key and the first one wins. A blank name would produce the bare "cf_", which is also the brand key when loadBrand returns null, so it has to be dropped. Blank values are dropped as well, but only for extras: a blank company is still sent, as it is now.

Take brand "x", company "C1" and extras of "app_version" to "5.2", "x" to "other" and "note" to an empty string. The present lines have nowhere to put the extras and send cf_x with C1 alone. The new lines give cf_x with C1 and cf_app_version with 5.2; the other two entries are skipped. With attachments, this becomes case[custom_fields][cf_x] and case[custom_fields][cf_app_version]. With no brand and one extra, " os " to "14", the keys are "cf_" and "cf_os".

In the multipart branch I keep the part order: the five ordinary fields, then the custom fields, then the channel. The order probably does not matter to the server, but with no extras the form stays identical to today's, which makes the compatibility claim easy to check. Mapping over the shared map also means there is no separate rule for which fields the upload includes.

A test should pin down that no extras yields only the brand field in both paths, that the example above gives the same two keys and values with and without attachments, and that a null brand combined with a blank extra name leaves the company under "cf_". It should also cover a clash with the brand name. One thing still has to be checked outside the code: the ticket service may well reject custom fields that are not configured there, so any name a caller starts sending probably needs to exist on that side first.

@@ -1,5 +1,6 @@
 /*
- * Creates a support ticket from the phone, subject, content, company and channel. It sends a plain
+ * Creates a support ticket from the phone, subject, content, company and channel, together with any
+ * extra custom fields the caller supplies. It sends a plain
  * request body when there are no attachments and a multipart upload when there are. Both paths
  * carry the same fields and end by mapping the returned case to a ticket model.
  */
@@ -17,14 +18,28 @@
     private val phone: String,
     private val content: String,
     private val company: String,
-    private val channel: String
+    private val channel: String,
+    // Further custom fields, keyed by field name without the "cf_" prefix, which is added here.
+    // Entries with a blank name or value are not sent, and none can replace the company name.
+    private val extraFields: Map<String, String> = emptyMap()
 ) {
     suspend operator fun invoke(): app.model2.DataWrapper {
         val brand = repository!!.loadBrand()
         val prefix = brand ?: ""
-        // The custom field key is "cf_" plus the brand, or just "cf_" when loadBrand returns null.
-        // The company name is stored under that key.
-        val customField = "cf_${prefix}"
+        // Every custom field key is "cf_" plus a name. The company name is stored under the brand's
+        // key, which is just "cf_" when loadBrand returns null.
+        val customFields = linkedMapOf("cf_${prefix}" to company)
+        // The company entry goes in first and taken keys are skipped, so an extra field can never
+        // overwrite it. A blank name is dropped because it would claim the bare "cf_" key.
+        for ((name, value) in extraFields) {
+            if (name.isBlank() || value.isBlank()) {
+                continue
+            }
+            val key = "cf_${name.trim()}"
+            if (key !in customFields) {
+                customFields[key] = value
+            }
+        }
         val response = if (attachments.isEmpty()) {
             // The email sent with the ticket is derived from the phone by toEmailAddress, and the
             // phone itself is also sent as its own field.
@@ -35,23 +50,23 @@
                         content,
                         phone,
                         company,
-                        mapOf(customField to company),
+                        customFields,
                         channel
                     )
                 )
             )
         } else {
-            // The multipart form names mirror the TicketReq fields, and the custom field is nested
-            // by key: for brand x the name is case[custom_fields][cf_x].
+            // The multipart form names mirror the TicketReq fields, and each custom field is nested
+            // by its key: for brand x the company name goes under case[custom_fields][cf_x].
             val fields = listOf(
                 MultipartBody.Part.createFormData("case[user_email]", repository.toEmailAddress(phone)),
                 MultipartBody.Part.createFormData("case[subject]", subject),
                 MultipartBody.Part.createFormData("case[content]", content),
                 MultipartBody.Part.createFormData("case[user_phone]", phone),
-                MultipartBody.Part.createFormData("case[user_company_name]", company),
-                MultipartBody.Part.createFormData("case[custom_fields][$customField]", company),
-                MultipartBody.Part.createFormData("case[channel]", channel)
-            )
+                MultipartBody.Part.createFormData("case[user_company_name]", company)
+            ) + customFields.map { (key, value) ->
+                MultipartBody.Part.createFormData("case[custom_fields][$key]", value)
+            } + MultipartBody.Part.createFormData("case[channel]", channel)
             // attachment parts go first, followed by the form fields
             repository.api.createTicketWithFiles(
                 attachments.mapIndexed { index, (name, uri) ->
